The account screen tests hardly cover what happens when someone comes back to the screen. Nothing checks that a guest who goes on to sign in is shown as a member on the next visit, or that the screen names the current member when another one signed in while the settings were open. The rows test also never goes back from the settings, and it would not notice if the home screen had already started on the followed channels. Please cover these return visits, keep every existing check, and make sure a wait cannot settle on an account screen left over from an earlier visit.

The account screen displays state that belongs to the signed-in user, and that user can change while the screen is away. The present tests mostly look at a first visit. The guest test ends once the sign-in card has led to `R.id.loginFragment`, so nothing says what the guest finds on the account screen after becoming a member. That is the main gap I want to close.

The rows test does open the account screen twice, but each time through its local `account` lambda, which navigates to `R.id.myAccountFragment`. It never takes the way back that a user would normally take from the settings. Returning through the back stack is a different path from opening a new screen, because the navigation component brings back an existing fragment instead of creating one. A mistake in how the screen fills itself again would therefore go unnoticed.

The lambda also has a weakness of its own. It navigates and then waits until `primaryNavigationFragment is MyAccountFragment`. The navigation controller updates `currentDestination` as soon as it navigates, whereas the fragment transaction is normally committed for a later looper turn. If the wait for the settings ends at once, the primary fragment may still be the old account screen, and the lambda's wait then accepts that old screen straight away.

For the rows test this does little harm, because the old screen's row leads to the same place. For a test about who is shown it matters a great deal. Take a guest who clicks `itemSignIn`, after which the destination is already `loginFragment`. If the swap is still pending, a type check alone is true immediately and hands back the guest's screen, with "Guest" in its label, although the test means to inspect the next one.

So I want `openAccountScreen` to remember the primary fragment before it navigates, and to wait for a `MyAccountFragment` that is not that same instance. In the example above, `previous` is the guest's fragment, the condition is false for it, and the wait goes on until the new screen is primary. If `previous` is a login or settings fragment, or null, the identity comparison costs nothing and the type check decides.

Going back needs the opposite treatment. The returning fragment may well be the same instance as before, so an identity check would wait for something that never comes. `goBackToAccountScreen` therefore first waits until the primary fragment is no longer a `MyAccountFragment`, which means that the other screen has really taken over. Only then does it pop the back stack and wait for the account screen to be primary again.

The result of `popBackStack` deserves an assertion, as does the destination after it. If the settings row ever started to clear the account screen from the back stack, the pop would land somewhere else, and an assertion on `R.id.myAccountFragment` says so more clearly than a wait that runs out. I am assuming that the settings row simply pushes its destination, which is probably so but still has to be confirmed by running the tests.

For the guest, the natural continuation is in the existing test. After the assertion on `loginFragment`, I sign in the same id, "43", under the name "new-member" and open the account screen again. Under the present lines the test stops with the guest at the login screen. Under the new lines the label must read "new-member" and the sign-in card must be `GONE`, whereas the same test requires that card to be `VISIBLE` on the first visit.

I do not drive the login form itself. That would pull the form and its server exchange into a test of the account screen, and the `signIn` helper already produces a signed-in context in this file. Signing in a second time on the same component is probably harmless, since the helper is already used on a running activity, but that too has to be confirmed by a run.

The change from one member to another gets a test of its own. "first-member" with id "42" opens the account screen and goes to the settings through the row, then "second-member" with id "43" signs in, and going back must show "second-member". A screen that kept the text from its first visit would still read "first-member", so the wait for the new name would never be met. I change the member while the settings are open because that is the moment when the account screen is not on display and could miss the change.

Both cases ask the same question, so `assertShowsMember` holds the answer: wait for the label to read the name, assert it, then assert that the sign-in card is gone. Waiting for the label first matters, because the screen probably fills in asynchronously and the card's visibility on its own could be read too early. The names are plain words, which the label should show as given. The drawer test keeps its own, fuller assertions on the plan labels, and there only the lookup of the host moves to `navHost`.

In the guest test, the present wait reaches for the label through `as?` and `?.` because it starts before the fragment exists. Once `openAccountScreen` has returned the fragment, the wait can read `fragment.binding.userLabel` directly. The literal "Guest" stays in that wait, so the existing comment about comparing the literal there and the resource afterwards remains true.

The rows test needs one more thing to be convincing. It waits only for `navigator.tabEvents.value` to be non-null, while its closing comment says that the followed-channels row must replace the earlier start event. If the home screen had started with `InitialTabSelected(ChannelTab.FOLLOWED)`, the present wait would accept that value, and a row that opened the navigator without selecting a tab could still look right. Asserting that the first event differs from that value rules this out. The test's comment says that the signed-out start shows the popular channels, so the assertion should hold today.

In that same test, the followed-channels row is now clicked on the screen reached by going back from the settings, which covers a restored screen with its click listeners and not only a new one. I leave the followed-channels destination without a way back, because the channels screen is probably a top-level destination with its own back stack rules, and guessing at them would make the test brittle. The header comment counts the tests and describes each one, so it has to follow the new set of four.

@@ -1,9 +1,11 @@
 /*
- * Covers the account screen in three tests. A signed-in member opens it from the drawer and signs
- * out. A guest context's sign-in card leads to login. The account rows lead to settings and to the
- * followed channels. The member test stores an ActivePass for the signed-in id so the plan labels
- * have a pass to show. The guest test overwrites userContextFlow after signing in. The rows test
- * waits for the home screen's first tab event before the member signs in.
+ * Covers the account screen in four tests. A signed-in member opens it from the drawer and signs
+ * out. A guest context's sign-in card leads to login, and the screen names the member on the next
+ * visit. Going back to the screen after another member signed in shows that member. The account
+ * rows lead to settings and to the followed channels. The drawer test stores an ActivePass for the
+ * signed-in id so the plan labels have a pass to show. The guest test overwrites userContextFlow
+ * after signing in. The rows test waits for the home screen's first tab event before the member
+ * signs in.
  */
 package com.obrezo.app.ui.settings
 
@@ -27,6 +29,8 @@
 import com.obrezo.jr.R
 import injection.findAppComponent
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,6 +43,39 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MyAccountFragmentTest {
+
+    private fun navHost(activity: MainActivity) =
+        activity.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
+
+    /**
+     * Navigates to the account screen and returns its fragment once it is primary. The destination
+     * changes before the fragments do, so an account screen from an earlier visit may still be
+     * primary here; it does not end the wait.
+     */
+    private fun openAccountScreen(host: NavHostFragment): MyAccountFragment {
+        val previous = host.childFragmentManager.primaryNavigationFragment
+        host.navController.navigate(R.id.myAccountFragment)
+        idleUntil { host.childFragmentManager.primaryNavigationFragment.let { it is MyAccountFragment && it !== previous } }
+        return host.childFragmentManager.primaryNavigationFragment as MyAccountFragment
+    }
+
+    /**
+     * Goes back to the account screen from the screen opened on top of it. The first wait lets that
+     * other screen take over, so that the last one cannot end before the way back is done.
+     */
+    private fun goBackToAccountScreen(host: NavHostFragment): MyAccountFragment {
+        idleUntil { host.childFragmentManager.primaryNavigationFragment !is MyAccountFragment }
+        assertTrue(host.navController.popBackStack())
+        assertEquals(R.id.myAccountFragment, host.navController.currentDestination?.id)
+        idleUntil { host.childFragmentManager.primaryNavigationFragment is MyAccountFragment }
+        return host.childFragmentManager.primaryNavigationFragment as MyAccountFragment
+    }
+
+    private fun assertShowsMember(fragment: MyAccountFragment, name: String) {
+        idleUntil { fragment.binding.userLabel.text.toString() == name }
+        assertEquals(name, fragment.binding.userLabel.text.toString())
+        assertEquals(View.GONE, fragment.binding.signInCard.root.visibility)
+    }
 
     /**
      * Depth first in child order, returning the first match. On the way back up, each enclosing
@@ -63,7 +100,7 @@
         val manager = signIn(activity.findAppComponent(), "member@station.example", "42")
         // The member's premium access is a running pass, on its third of thirty days.
         runBlocking { manager.premiumPassManager.repository.store.savePass(42, "device", ActivePass(30, 3, null, null), DateTime.now()) }
-        val host = activity.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
+        val host = navHost(activity)
 
         val drawer = activity.drawerNavigation!!.leftNavDrawer
         // The drawer entry appears on later looper turns, and it is looked up again after the wait
@@ -95,12 +132,9 @@
         // Setting userContextFlow directly replaces the signed-in context with an ExpiredContext
         // whose account is keyed guest-key.
         manager.userContextFlow.value = ExpiredContext(MemberAccount("guest-key", MemberId("43")), PremiumPass())
-        val host = activity.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
-        host.navController.navigate(R.id.myAccountFragment)
-        // The as? and ?. calls keep the wait polling until the account fragment and its binding
-        // exist.
-        idleUntil { (host.childFragmentManager.primaryNavigationFragment as? MyAccountFragment)?.binding?.userLabel?.text?.toString() == "Guest" }
-        val fragment = host.childFragmentManager.primaryNavigationFragment as MyAccountFragment
+        val host = navHost(activity)
+        val fragment = openAccountScreen(host)
+        idleUntil { fragment.binding.userLabel.text.toString() == "Guest" }
         // The wait compared the literal Guest while this compares the resource, so the resource
         // must read Guest in the test's locale.
         assertEquals(activity.getString(R.string.unregistered_user_name), fragment.binding.userLabel.text.toString())
@@ -111,6 +145,25 @@
         fragment.binding.signInCard.itemSignIn.performClick()
         idleUntil { host.navController.currentDestination?.id == R.id.loginFragment }
         assertEquals(R.id.loginFragment, host.navController.currentDestination?.id)
+
+        // Once signed in, the former guest is named on the next visit and offered no sign-in.
+        signIn(activity.findAppComponent(), "new-member", "43")
+        assertShowsMember(openAccountScreen(host), "new-member")
+    }
+
+    @Test
+    fun goingBackToTheAccountScreenShowsTheMemberWhoSignedInMeanwhile() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        signIn(activity.findAppComponent(), "first-member", "42")
+        val host = navHost(activity)
+        val fragment = openAccountScreen(host)
+        assertShowsMember(fragment, "first-member")
+        fragment.binding.navSettings.performClick()
+        idleUntil { host.navController.currentDestination?.id == R.id.settingsFragment }
+
+        // Another member takes over while the settings are open.
+        signIn(activity.findAppComponent(), "second-member", "43")
+        assertShowsMember(goBackToAccountScreen(host), "second-member")
     }
 
     @Test
@@ -125,17 +178,17 @@
         val navigator = ViewModelProvider(activity)[ChannelsNavigatorViewModel::class.java]
         // The home screen opened on its list (the popular channels for the signed-out start) before the member signs in.
         idleUntil { navigator.tabEvents.value != null }
+        // The start is not the followed tab, so the check at the end is not met from the beginning.
+        assertNotEquals(InitialTabSelected(ChannelTab.FOLLOWED), navigator.tabEvents.value)
         signIn(activity.findAppComponent())
-        val host = activity.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
-        // Navigates to the account screen and returns its fragment once it is primary; it is
-        // called before each row because each click leaves the screen.
-        val account = { host.navController.navigate(R.id.myAccountFragment); idleUntil { host.childFragmentManager.primaryNavigationFragment is MyAccountFragment }; host.childFragmentManager.primaryNavigationFragment as MyAccountFragment }
+        val host = navHost(activity)
 
-        account().binding.navSettings.performClick()
+        openAccountScreen(host).binding.navSettings.performClick()
         idleUntil { host.navController.currentDestination?.id == R.id.settingsFragment }
         assertEquals(R.id.settingsFragment, host.navController.currentDestination?.id)
 
-        account().binding.myCollectionSection.navFollowedChannels.performClick()
+        // The second row is clicked on the screen that the way back from the settings leads to.
+        goBackToAccountScreen(host).binding.myCollectionSection.navFollowedChannels.performClick()
         idleUntil { host.navController.currentDestination?.id == R.id.channelsNavigatorFragment }
         assertEquals(R.id.channelsNavigatorFragment, host.navController.currentDestination?.id)
         // The followed-channels row must replace the earlier start event with an initial FOLLOWED
